On the banking page, a member who corrects the transit or institution number cannot keep the same account. The saved account number is wiped on the first change, which is fine. But when the member types that same number back in, the field is emptied again as soon as the last digit completes it, every time. The saved number should be wiped at most once after the form is filled with saved values, on the first change to the form. After that, whatever the member types in the account field must stay, even if it matches the saved number.

In banking mode, validateAndNotify begins by checking editing. While that is true, it compares the text of the account input with the account number in AppSession.bankingInformation and empties the input when the two are equal. The purpose seems to be that a changed form must not go out with an old account number nobody has re-entered. The comparison looks only at the text, though, so it cannot tell a number that onAttach wrote from one the member typed.

onAttach sets editing to true once the saved values are in place, and nothing in the clearing step ever lowers it. The equality test therefore runs on every later validation. Suppose the saved account is 7654321 and the member deletes one transit digit. The account input still reads 7654321, so it is emptied, as intended. The member then types 7, 76, and so on up to 765432, none of which match. The final 1 makes the text equal to the saved number, and the input is emptied again. A member whose account number has not changed can never finish the form this way.

The missing fact is whether the account input still holds the prefilled value that nobody has reacted to yet. I want a private flag, accountPrefilled, raised in onAttach just before editing goes true and lowered by the first validation that sees both flags up. In the same example, the transit deletion lowers the flag and empties the input. When the member retypes 7654321, the flag is already down, the comparison is skipped, and the number stays, so the validation that follows works on the full text.

Lowering editing itself would be shorter, but I don't want to do that. It is a public field, and its meaning is shared with the dependents mode. FieldTextWatcher also casts its target to this page, so it may well read editing; that would have to be checked before the field could change meaning. A private flag leaves editing with exactly the values it has today. Dropping the clearing step altogether would also cure the symptom, but it would let an edited transit number be saved beside an old account number that was never confirmed, and the present code clearly tries to avoid that.

The order inside the clearing step matters. The comment in onAttach says setText fires the text watchers on each input, and those watchers probably lead back into validateAndNotify. The flag must therefore go down before setText(""), so that the nested pass finds nothing to clear. This also settles a nastier case: if the saved account number is an empty string, today's test matches an empty input, sets it to empty, and probably matches again on the nested pass without end. With the flag lowered first, it happens once.

The first change may also be to the account input itself. If the member deletes the last digit of 7654321, the text is 765432, nothing matches, and the flag still goes down. Typing the 1 back then leaves 7654321 in place, where today it would be wiped. A later transit change no longer empties it either, which I think is right, because the member has touched that field and its content is now their own. Null banking information or a null saved number still clears nothing, as now.

Attaching the page again writes the saved values again and raises the flag again, so the one-time wipe applies to each fill. While onAttach is writing, editing is false, so the clearing step returns early even if an earlier flag is still up. The clearing logic reads better as its own small private method, with the reason for the ordering beside it, so validateAndNotify keeps a single call and its doc comment mentions the one-time wipe.

A test should fill the form from saved banking information with account 7654321, change the transit input, and check that the account input is empty. It should then set the account input to 7654321 and check that the text survives, including after another transit change. Further cases are worth pinning: editing the account first and restoring it, a saved number that is empty, and a second onAttach after which the first change wipes the number again.

@@ -91,6 +91,13 @@
      */
     public boolean editing;
 
+    /**
+     * Used only in mode 0. True from when onAttach fills the account input with the saved number
+     * until the first validateAndNotify that follows with editing set. Once it is false, the
+     * account text counts as the member's own and is left alone.
+     */
+    private boolean accountPrefilled;
+
     public BankingOrDependentFragment(int mode) {
         super(2);
 
@@ -200,6 +207,8 @@
                     ((EditText)dataThree).setText(info.getAccountNumber());
 
                     titleView.setText(info.getBankName());
+                    // Each fill allows one more wipe of the saved account number.
+                    accountPrefilled = true;
                     editing = true;
                 }
 
@@ -379,8 +388,29 @@
     }
 
     /**
+     * Empties the account input if it still holds the saved number at the first change after
+     * onAttach filled the form. Later calls do nothing until the form is filled again, so a member
+     * can type the saved number back in. Null banking info or a null saved number clears nothing.
+     */
+    private void clearPrefilledAccount(EditText accountInput) {
+        if (!editing || !accountPrefilled) {
+            return;
+        }
+
+        // setText fires the text watchers, which can lead back here, so the flag goes down first.
+        accountPrefilled = false;
+
+        BankingInformation info = AppSession.bankingInformation;
+        if (info != null && info.getAccountNumber() != null
+                && accountInput.getText().toString().equals(info.getAccountNumber())) {
+            accountInput.setText("");
+        }
+    }
+
+    /**
      * Acts only in mode 0. With submitNow false, the next action is turned off outright. With
      * true, it is turned on only when the three length rules below pass; mode 1 does nothing.
+     * The first call after the form is filled may also empty the saved account number.
      */
     @Override
     public void validateAndNotify(boolean submitNow) {
@@ -388,16 +418,9 @@
             case 0: {
                 EditText accountInput = (EditText)dataThree;
 
-                // While editing, an account field whose text equals the saved account number is
-                // emptied. Null banking info or a null saved number skips this step.
-                if (editing) {
-                    BankingInformation info = AppSession.bankingInformation;
-                    if (info != null && info.getAccountNumber() != null && accountInput.getText().toString()
-                            .equals(info.getAccountNumber())) {
-
-                        accountInput.setText("");
-                    }
-                }
+                // A saved account number must be typed again once the form changes, but it is
+                // wiped only once per fill.
+                clearPrefilledAccount(accountInput);
 
                 boolean valid = false;
                 if (!submitNow) {
